Players cannot sign out of Play Games from a game built on the base activity. Once a sign-in succeeds, the stored connect-on-start preference stays on. Every later launch reconnects silently, and the only thing that switches it off is cancelling a resolution dialog. A subclass that just disconnects the client does not help, because the next start connects again. Games need a supported sign-out on the activity, named `signOutOfGames()` since subclasses call it from a menu or button. It should end the games session, stop automatic sign-in on later launches, and leave a later user-initiated sign-in starting from a clean slate.

The activity drives the whole sign-in lifecycle through the helper. In onStart it reads KEY_CONNECT_ON_START from the GAMEHELPER_SHARED_PREFS file. If that is true, it connects the client. Otherwise it posts a DelayedSignInFailure on the helper's handler with a delay of 1000L. beginUserInitiatedSignIn writes true through setConnectOnStart. The only place that writes false is the RESULT_CANCELED branch of onActivityResult. So once a player has signed in, nothing the activity offers lets them leave that state.

A subclass that tries to do this itself has poor options. Calling getApiClient().disconnect() ends the session for now, but the stored flag is still true, so the next onStart connects again. Calling setConnectOnStart(false) directly also leaves pieces of helper state behind. These are userInitiatedSignIn, a stale connectionResult from an earlier failure, and signInFailureReason. The Games service is also never told that the player signed out. A sign-out that games can call needs to live next to beginUserInitiatedSignIn, where all that state is already handled.

The new public method will be named signOutOfGames. It is final, like beginUserInitiatedSignIn, getApiClient and isSignedInToGames, and for the same reason: subclasses should call it, not redefine it. I avoid the bare name signOut. That name is generic enough that a subclass may already define it, and it could then clash. The method works on the helper fields directly, in the same style as the rest of this class, and does not route through another helper method whose behaviour I would have to guess.

First it calls helper.checkSetup with its own name, as onStart and onStop do. That check probably reports use before setup in the same way it does for those callbacks. Next it stores false through setConnectOnStart, so the preference now says not to connect on start. It clears userInitiatedSignIn and signInFailureReason, and sets connectionResult to null. That last step matters because beginUserInitiatedSignIn resolves a kept connectionResult directly instead of starting a new connect. Without the reset, signing in again after a sign-out could reopen an old failure's resolution. I expect connectionResult to be a plain assignable field, since this class already reads it freely. That still needs confirming when it compiles.

The client itself is handled in three cases. If it is connected and the games bit (requestedClients & 1) is set, the method calls Games.signOut on the client and then disconnects. Games is already imported and used for its API and scope, so this adds no new dependency. If only the Drive bit 8 was requested, there is no games session to end, and disconnecting is enough. If the client is not connected but a connect is in progress, the method disconnects to abandon that attempt. Otherwise it only logs, because there is nothing to tear down.

In every case the method then clears connecting and resolving, which mirrors what onStop does. This has a useful side effect. If a resolution activity is still open when the player signs out, its result will later reach onActivityResult. That method clears resolving and then ignores the result because connecting is false. So a late RESULT_OK cannot quietly reconnect a player who just signed out. I leave the stored KEY_SIGN_IN_CANCELLATIONS count alone. A sign-out is a deliberate choice, not a cancellation, and beginUserInitiatedSignIn already resets the count to 0 when the player signs back in.

I considered notifying the listener with a failure, as the cancel branch does with notifyListener(false). I am not doing that. The call comes from the game's own UI, which already knows the player signed out. A subclass such as MainActivity reads getGameHelper().signInFailureReason.serviceErrorCode inside onSignInFailed. With the reason now cleared to null, a synchronous failure callback would fail on that read. The listener contract stays as it is, and the existing delayed report on the next onStart still reaches onSignInFailed for that launch.

Take an example. A player is signed in and the stored flag is true. Under the present code, a subclass disconnect followed by the app going to the background and back produces an onStart that reads true and logs "Connecting client.", so the player is signed straight back in. With the new method, the stored value is false. The next onStart logs "Not attempting to connect becase mConnectOnStart=false" and posts the delayed failure after 1000 ms, and isSignedInToGames returns false in the meantime. Second example: a player signs out while a connectionResult from an earlier failure is still held, then taps sign-in. Today beginUserInitiatedSignIn would log "continuing pending sign-in flow." and resolve the old result. After sign-out it logs "starting new sign-in flow." and calls connect.

Several comments need updating. The class comment should list sign-out among the entry points that need onCreate first. The onStart comment says setConnectOnStart stores false only after a cancelled resolution, which will no longer be true. The isSignedInToGames doc can mention the signed-out case. The remark in beginUserInitiatedSignIn about the kept connectionResult should say that sign-out discards it.

Tests should cover four things. After signing out of a connected client, the stored KEY_CONNECT_ON_START is false and the client is disconnected. A following onStart posts the delayed failure instead of connecting. connecting and resolving are false, so an RC_RESOLVE result with RESULT_OK is ignored. The cancellation count is unchanged. A further case should sign out while connecting but not connected and check that the attempt is disconnected and no games sign-out is attempted.

@@ -4,8 +4,9 @@
  * connects it or schedules a failure report. onStop disconnects it, and onActivityResult finishes
  * a resolution that the helper started. All sign-in state lives in GameHelper fields plus two keys
  * in the "GAMEHELPER_SHARED_PREFS" preferences file, which persist across launches. onCreate must
- * run before onStart, getApiClient or beginUserInitiatedSignIn, since each of these reads the
- * helper or its client without creating them.
+ * run before onStart, getApiClient, beginUserInitiatedSignIn or signOutOfGames, since each of
+ * these reads the helper or its client without creating them. signOutOfGames is the explicit way
+ * out: it ends the games session and stops automatic sign-in on later launches.
  */
 package com.selvorix.mayhem.basegameutils;
 
@@ -120,7 +121,8 @@
       helper.logDebug("onStart");
       helper.checkSetup("onStart");
       // Defaults to false, so a fresh install does not connect automatically. setConnectOnStart
-      // stores true after beginUserInitiatedSignIn and false after a cancelled resolution.
+      // stores true after beginUserInitiatedSignIn and false after a cancelled resolution or a
+      // call to signOutOfGames.
       helper.connectOnStart = helper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getBoolean("KEY_CONNECT_ON_START", false);
       if (helper.connectOnStart) {
          if (helper.apiClient.isConnected()) {
@@ -230,7 +232,7 @@
 
    /**
     * True only once setup has built a client and that client reports connected; false before
-    * setup.
+    * setup and after signOutOfGames.
     */
    public final boolean isSignedInToGames() {
       boolean signedIn;
@@ -265,7 +267,8 @@
          helper.logDebug("Starting USER-INITIATED sign-in flow.");
          helper.userInitiatedSignIn = true;
          // A connectionResult kept from an earlier failed attempt is resolved directly rather than
-         // starting a new connect.
+         // starting a new connect. signOutOfGames discards it, so a sign-in after a sign-out
+         // always starts a new flow.
          if (helper.connectionResult != null) {
             helper.logDebug("beginUserInitiatedSignIn: continuing pending sign-in flow.");
             helper.connecting = true;
@@ -278,4 +281,40 @@
       }
 
    }
+
+   /**
+    * Signs the player out and keeps the activity from signing back in on its own. Connect-on-start
+    * is stored as false, any pending sign-in state is discarded, and the client is disconnected;
+    * when the Games API was requested and the client is connected, the games session is ended
+    * first. An attempt still in progress is abandoned. The listener is not notified, and the stored
+    * cancellation count is left as it is.
+    */
+   public final void signOutOfGames() {
+      GameHelper helper = this.helper;
+      helper.checkSetup("signOutOfGames");
+      helper.logDebug("signOutOfGames: turning off connect-on-start.");
+      helper.setConnectOnStart(false);
+      helper.userInitiatedSignIn = false;
+      helper.signInFailureReason = null;
+      helper.connectionResult = null;
+      if (helper.apiClient.isConnected()) {
+         if ((helper.requestedClients & 1) != 0) {
+            helper.logDebug("signOutOfGames: signing out from the Games API.");
+            Games.signOut(helper.apiClient);
+         }
+
+         helper.logDebug("signOutOfGames: disconnecting client.");
+         helper.apiClient.disconnect();
+      } else if (helper.connecting) {
+         helper.logDebug("signOutOfGames: abandoning the connection attempt in progress.");
+         helper.apiClient.disconnect();
+      } else {
+         helper.logDebug("signOutOfGames: client already disconnected, nothing more to do.");
+      }
+
+      // As in onStop, clearing these flags makes onActivityResult ignore a resolution result that
+      // arrives after the sign-out.
+      helper.connecting = false;
+      helper.resolving = false;
+   }
 }
